Building an answer button on the enrollment question pages does more work than it needs and is harder to read than it should be. The circle icon is prepared for every answer even when there is no branding and it is never shown. The same color is looked up in two places, so a color change could easily be made in only one of them. Please simplify this code so that the icon is prepared only when it is used, and each color, margin and answer id is worked out once per button. Buttons must look the same and report clicks to the presenter exactly as today.

`setupRadioButton` produces one `RadioButton` per answer, and the icon handling is its most tangled part. It creates an `IconDrawable` with `fa_circle_thin` at 24 dp, colored with `R.color.link_button_light`, before it looks at `branding` at all. Much further down, inside `if (branding != null)`, that drawable is assigned to the button, read back through `radioButton.buttonDrawable` into a second local that is also called `buttonDrawable`, and given a color filter with the same color resource.

This causes two problems. When `branding` is null, the drawable is built and then discarded for every answer. When it is not null, the color is resolved twice, and the two lookups sit far enough apart that someone could change one and miss the other. The shadowed name makes it worse, because `buttonDrawable` means the outer local on the first line of the block and the inner one two lines later.

I want all the icon work in one private function, `createAnswerCircle`, which resolves the color once, builds the icon, applies the `SRC_ATOP` filter and returns the finished drawable. The branding block then becomes a single assignment. Moving the construction into the block without a function would also avoid the wasted work, but it would leave icon details in the middle of code that is otherwise about layout, text and clicks. Setting the filter before the assignment instead of after it is safe, since the filter belongs to the drawable and the button receives that same object. It also makes the read-back and its null-safe call unnecessary.

Two further simplifications look tempting, and I am leaving them out. The filter repeats the color already given to the icon, so it is probably redundant, but proving that depends on how the icon library paints, and keeping it guarantees the present look. Building one circle and sharing it between the buttons of a page would save more objects, but a `Drawable` holds its own state, bounds and callback, so buttons sharing one could interfere with each other. Each button therefore keeps its own instance.

The same function repeats two smaller conversions. `RADIO_BUTTON_VERTICAL_MARGIN` is converted to pixels once for the top margin and again for the bottom one, and the click listener calls `answers.answerChoiceId.toInt()` for both `removeCheck` and `addCheck`. A local value for each is enough. In the listener I keep the conversion after `userSubmittedAnswer`, because the presenter hears of the answer first today, and that should still hold if the conversion ever fails on a malformed id.

Take a question with four answers. With `branding` null, the present code builds four icons and resolves the color four times, all for nothing, while the new code does neither. With branding present, it builds four icons and resolves the color eight times; afterwards it is four icons and four lookups. For margins, suppose 8 dp comes to 21 pixels on some screen. At position 0 a button gets only a bottom margin of 21, and at position 2 it gets 21 at both top and bottom, under the old lines and the new ones alike.

The only difference outside the drawing code is that, without branding, the icon library is no longer touched. If creating the icon could fail, for example because its font is not registered, that failure would no longer occur on an unbranded page that never displays the icon. I consider that an improvement. `EnrollmentQuestionsActivity` creates the adapter through its constructor, which I have no reason to alter. The comments on the tint color and on the pixel conversion have to move to where those things now happen.

A test should check that a button has the circle as its `buttonDrawable` when branding is given and does not receive it when branding is null. It should also compare margins at position 0 and at a later position. For clicks, a mocked presenter should receive `userSubmittedAnswer`, then `removeCheck`, then `addCheck`, with the last two getting the same position and the same numeric id, say 17 for an answer whose id converts to 17.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Build the circle icon shown next to an answer
+     */
+    private fun createAnswerCircle(): IconDrawable {
+        // The color comes from a color resource, not from the branding.
+        val circleColor = ContextCompat.getColor(context, R.color.link_button_light)
+        val circle = IconDrawable(context, FontAwesomeIcons.fa_circle_thin)
+            .sizeDp(24)
+            .color(circleColor)
+        circle.setColorFilter(circleColor, PorterDuff.Mode.SRC_ATOP)
+        return circle
+    }
+
+    /**
      * Set up radio button programmatically
      * @param answers answer choice shown by the button
      */
@@ -110,24 +123,16 @@
             RadioGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val buttonDrawable = IconDrawable(
-            this.context,
-            FontAwesomeIcons.fa_circle_thin
-        ).sizeDp(24).color(
-            ContextCompat.getColor(
-                this.context,
-                R.color.link_button_light
-            )
-        )
-
         /* Set Margins to button */
+        // 8 dp converted to pixels and truncated to Int.
+        val verticalMargin = ViewUtils.dpToPx(RADIO_BUTTON_VERTICAL_MARGIN).toInt()
         if (position != 0) {
             // The top margin depends on the page position, not on the answer, so no button gets
             // one on the first page while every button gets one on the other pages.
-            radioButtonLayoutParams.topMargin = ViewUtils.dpToPx(RADIO_BUTTON_VERTICAL_MARGIN).toInt()
+            radioButtonLayoutParams.topMargin = verticalMargin
         }
-        // Every button gets the bottom margin, 8 dp converted to pixels and truncated to Int.
-        radioButtonLayoutParams.bottomMargin = ViewUtils.dpToPx(RADIO_BUTTON_VERTICAL_MARGIN).toInt()
+        // Every button gets the bottom margin.
+        radioButtonLayoutParams.bottomMargin = verticalMargin
 
         /* Add padding next to text */
         radioButton.setPadding(ViewUtils.dpToPx(RADIO_BUTTON_LEFT_TEXT_MARGIN).toInt(), 0, 0, 0)
@@ -135,18 +140,9 @@
         /* Add Layout parameters to radio button */
         radioButton.layoutParams = radioButtonLayoutParams
 
-        // The circle drawable and its tint are applied only when branding is present; the tint
-        // color comes from a color resource, not from the branding.
+        // The circle drawable is built and applied only when branding is present.
         if (branding != null) {
-            radioButton.buttonDrawable = buttonDrawable
-            val buttonDrawable = radioButton.buttonDrawable
-            buttonDrawable?.setColorFilter(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.link_button_light
-                ),
-                PorterDuff.Mode.SRC_ATOP
-            )
+            radioButton.buttonDrawable = createAnswerCircle()
         }
         /* Set content of answer choice */
         radioButton.text = answers.answer
@@ -156,8 +152,9 @@
             // The presenter is told of the answer first, then the check for this page is removed
             // and added again with the answer's numeric id.
             presenter.userSubmittedAnswer(questionList[position], answers)
-            presenter.removeCheck(position, answers.answerChoiceId.toInt())
-            presenter.addCheck(position, answers.answerChoiceId.toInt())
+            val answerChoiceId = answers.answerChoiceId.toInt()
+            presenter.removeCheck(position, answerChoiceId)
+            presenter.addCheck(position, answerChoiceId)
         }
         return radioButton
     }
